Dictation in the checkroom notes view can outlive the text box it is meant for. Once a recording has started, the view ends speech input only when the recording control reports a stop. If the screen is closed in mid-recording, or the text box is switched to not editable, listening simply carries on, and a new recording can even be started while the box is not editable. Speech input started from this view should end in both situations, and a text box that has been made non-editable should refuse a new recording. Ordinary dictation should behave as it does now.

The recording control talks to this view through two callbacks. The start callback ends up calling Speech.startVoice and then asks the text box for focus; the stop callback calls Speech.stopVoice. That pair is fine as long as the control always gets to report a stop. The view has no other route to stopVoice, so every way of ending a note that bypasses the control leaves speech input running.

Two such ways matter here. The first is the view leaving its window, which is what happens when the hosting activity is destroyed while someone is still dictating. The second is setContentEditTextStatus(false), which makes the box non-focusable in both modes and does nothing about speech. That second case has a twin: with the box in that state, the start callback still goes ahead, because it never looks at the state at all. RecognizeVoiceListener writes recognized text into contentEditText directly, and clearing the focus flags does not prevent such a write, so dictated words can land in a box the user is no longer supposed to change.

The underlying cause is that the view keeps no memory of either fact. It does not know whether it has started speech input, and it does not know that it has been told to stop accepting text. I want two small booleans for this, voiceRunning and contentLocked, and one private helper that stops speech only when voiceRunning is set. The helper clears the flag before it calls stopVoice, so a repeated request does nothing more.

The simplest alternative is an unconditional Speech.stopVoice in onDetachedFromWindow. I don't like it, because the call is static and therefore probably shared by everything in the app that listens. A notes view that never recorded would then cut off speech input that belongs to some other screen just by being closed. Tracking what this view began keeps the clean-up limited to its own recording. For the same reason voiceRunning is set right after startVoice returns: if that call throws, the view does not claim a recording that never began, and the flag is already correct by the time focus moves.

For the locked state I could ask contentEditText.isFocusable() instead of keeping a flag. That would also react to whatever focusability the layout gives the box at inflation, and could refuse dictation on a fresh note where it works today. A flag that changes only through setContentEditTextStatus starts out false, so a host that never calls the method sees no difference. AddProgressNotesActivity passes true, which leaves the box unlocked as well.

Take a recording in progress followed by setContentEditTextStatus(false). Under the present lines both focus flags become false, focus is requested to no effect, and stopVoice is called zero times. Under the new ones contentLocked becomes true, the helper sees voiceRunning true and calls stopVoice once, and then the same three focus calls run in the same order. If the control now asks to start, today it goes through the permission request and, with permission already held, starts speech and returns true. Afterwards it returns false straight away, before the permission is even asked for, which seems right since there is no point prompting for a microphone that will not be used.

The other example is a start followed by detaching. At present nothing in this view reacts, so stopVoice is again called zero times; with the override it is called once. Detaching a view that is idle, or whose recording has already been stopped by the control, calls nothing extra, because voiceRunning is false by then. A view that is attached again later can record normally, since detaching does not lock the box.

I keep the stop callback passing every request through to stopVoice, as it does today, and only have it clear voiceRunning first. Filtering it by the flag would be tidier, but it could swallow a stop for speech that was started elsewhere, for instance by the host after a permission answer. The price is that after locking the box in mid-recording, the control may still look active and its next stop reaches stopVoice a second time. That is probably harmless, though how Speech treats a redundant stop is worth checking.

There are limits I accept. A recognition result already on its way when the box is locked may still arrive and be written; holding that back is a matter for RecognizeVoiceListener. Sending the app to the background does not detach the view, so that case stays as it is. Stopping there would leave the control looking active when the user comes back, which needs a decision about the control itself.

Tests should pin the counts of startVoice and stopVoice. Start then detach gives one stop, detach without a start gives none, and start, control stop, detach gives one in total. Locking during a recording gives one stop and a following start returns false without a permission request; unlocking with true lets start work again.

@@ -5,7 +5,9 @@
  * changes of the text box are passed to an optional FocusChangeListener. Starting a recording
  * first asks the hosting activity for the audio permission, then starts speech input and focuses
  * the text box. RecognizeVoiceListener later writes recognized text into that box through the
- * package-visible contentEditText and patId fields.
+ * package-visible contentEditText and patId fields. Speech input started here also ends when the
+ * view leaves its window or its text box is locked through setContentEditTextStatus, and a locked
+ * text box refuses a new recording.
  */
 package com.tortalix.business.patientinfo.widget.emr.emr_entry;
 
@@ -41,6 +43,16 @@
      */
     String patId;
     private FocusChangeListener changeListener;
+    /**
+     * True from the moment this view has started speech input until it is stopped again. Speech is
+     * static, so this keeps the view from stopping input that it did not start itself.
+     */
+    private boolean voiceRunning;
+    /**
+     * True after setContentEditTextStatus(false); it stays false while that method has not been
+     * called, whatever focusability the layout gives the text box.
+     */
+    private boolean contentLocked;
 
     public CheckroomNotesView(Context context) {
         super(context);
@@ -76,6 +88,9 @@
         ((RecordingView) findViewById(R.id.v_recording)).setRecordControlListener(new RecordingView.RecordControlListener() {
             @Override
             public boolean start() {
+                // A locked text box takes no dictation, so the permission is not asked for either.
+                if (contentLocked)
+                    return false;
                 // The context must be an AddProgressNotesActivity or this cast throws. When the
                 // permission request returns true, start returns false and speech input is not
                 // started.
@@ -84,12 +99,15 @@
                 // This callback uses contentEditText, which is assigned further down in initView,
                 // so it must not fire before initView has finished.
                 Speech.startVoice();
+                voiceRunning = true;
                 contentEditText.requestFocus();
                 return true;
             }
 
             @Override
             public void stop() {
+                // Every stop of the control is passed on, even when this view has nothing running.
+                voiceRunning = false;
                 Speech.stopVoice();
             }
         });
@@ -104,6 +122,27 @@
                     changeListener.onFocusChanged(hasFocus);
             }
         });
+    }
+
+    /**
+     * The recording control may never report a stop when the screen is closed during a recording,
+     * so speech input that is still running is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops speech input only if this view started it and it has not been stopped since; calling
+     * it again does nothing.
+     */
+    private void stopRunningVoice() {
+        if (!voiceRunning)
+            return;
+        voiceRunning = false;
+        Speech.stopVoice();
     }
 
     public void setItemClickAction(ActionListener itemClickAction) {
@@ -158,8 +197,13 @@
     /**
      * Sets both focus flags to the same value and then asks for focus in either case; with state
      * false the view is not focusable, so that request does not give it focus.
+     * State false also locks the text box for dictation: a recording started from this view is
+     * stopped, and new ones are refused until the method is called with true.
      */
     public void setContentEditTextStatus(boolean state) {
+        contentLocked = !state;
+        if (contentLocked)
+            stopRunningVoice();
         contentEditText.setFocusable(state);
         contentEditText.setFocusableInTouchMode(state);
         contentEditText.requestFocus();
